The side ornaments on this character sit perfectly still except during the occasional random sway. Because each sway starts on a 1-in-50 roll and runs for only 60 updates, they look frozen for long stretches. Meanwhile `optionPartsAngle` is stepped down by 0.5 on every update, but nothing ever reads it.

The ornaments should always drift in a slow, gentle sway, with the random swing adding on top when it happens. The pair must stay exact mirror images as today. The left and right draw methods must keep their current names and pivots.

Today `onUpdate` keeps two kinds of motion state. The first is `optionPartsAngle`, a counter that wraps to 360 when it reaches 0 or below and then drops by 0.5, so it runs through a full cycle every 720 updates. The second is the random sway: `sideOptionAnimationFlag`, `sideOptionAnimationCount`, `addSideOptionAngle` and `sideOptionAngle`. Only the second kind reaches the screen. The two ornament draw methods call `glRotatef` with `sideOptionAngle` only while `sideOptionAnimationFlag` is set. Otherwise they draw the quad untilted. `optionPartsAngle` is private and nothing in the class reads it, so its stepping has no effect at all.

The random sway itself is well behaved. The accumulator climbs by 6 for 60 updates, totalling 360. The tilt is the sine of that through `getRadian`, times 3. So each swing starts near zero, peaks at ±3 and ends at sin of 360, which is zero. One more update resets everything. Between swings the roll is 1-in-50 per update, so on average the ornaments wait around 50 updates untouched before the next 60-update swing. They spend a large share of the time completely rigid against the head, and that reads as lifeless next to the swinging stretches.

The counter that already cycles smoothly is the natural driver for a continuous idle sway. Taking the sine of `optionPartsAngle` gives a wave with a 720-update period that never jumps. The wrap goes from a value at or below 0 to 360, and the sine of 0 and of 360 agree, so the wrap is seamless. I add that wave, scaled to a small amplitude, to the random tilt. The result becomes the single tilt both ornaments use. The random swing keeps its exact shape and simply rides on top of the drift.

I compute the combined tilt in `onUpdate` and store it in a new private field, `ornamentTilt`. The draw methods only read it. This keeps the existing split in which update advances state and draw paints it. It also means the idle phase moves once per update however often drawing happens. Computing the sine inside the draw methods would work too. But it would do the same trigonometry twice per frame, once per ornament, and would tie the phase to draw calls rather than updates.

I considered giving each ornament its own random sway so they move independently. The class's stated design is that the pair sways as mirror images, and the left method negates the tilt precisely for that. So I keep one shared tilt, negated on the left and used unchanged on the right, exactly as now. The idle drift therefore mirrors as well.

For the amplitude I pick 1.5 degrees for the idle wave and keep 3 degrees for the random swing. The idle drift then stays clearly subtler than a deliberate swing, and the sum can never exceed 4.5 degrees either way. That keeps the ornaments close to their rest pose on the head. Since the two motions run independently, a swing can meet the drift at any phase, so the combined peak varies between 1.5 and 4.5. That variation is welcome.

Once the tilt is always meaningful, the `sideOptionAnimationFlag` check in the draw methods has to go. The rotation must apply every frame. Dropping the check changes nothing while the flag is clear and the idle wave is at zero, because a rotation by 0 leaves the part as it was. Outside a swing, `sideOptionAngle` is 0: it starts at 0 and the reset zeroes it. So the combined tilt between swings is purely the idle wave.

The two draw methods are identical apart from the pivot sign, the sign of the tilt and the handles they draw. I move their shared body into one private helper that takes the pivot x, the signed tilt, the texture and the buffer. Each public method becomes a one-line call. The names `onDrawLeftHair` and `onDrawRightHair` stay public and unchanged, and `onDraw` keeps calling them in the same paint order. The pivots stay at (0.29, 0.5) and (-0.29, 0.5), now written through named constants. The translate, head rotation, uniform scale, tilt rotation and `drawQuad` still happen in the same order as before. The existing note about the scale preceding the rotation still holds, so it moves to the helper.

I also name the sway's magic numbers in constants: the 1-in-50 chance, the 60 steps, the 6-degree step (360 over the step count) and the 3-degree amplitude. That lets the idle amplitude sit beside them and makes their relationship explicit. The values are unchanged, so the random swing behaves exactly as today.

Several comments become false and need mending. The class header says the ornaments sway at random. They now drift continuously and swing at random. The reset comment says both ornaments return to rest. They now return to the idle drift. The field comments now describe `optionPartsAngle` as the phase of the idle wave and `sideOptionAngle` as the random share of the tilt. The wrap comment in `onUpdate` stays accurate, and I extend it to say what the counter now drives.

Take a state with `optionPartsAngle` at 270 and no swing running. Today the draw methods skip the rotation, so both ornaments are untilted. With the change, the sine of 270 degrees is -1, assuming `getRadian` converts degrees as its use with the 360-degree accumulator suggests. That makes `ornamentTilt` -1.5, so the left ornament turns by +1.5 and the right by -1.5. Now take the same phase with a swing a quarter of the way through: `addSideOptionAngle` at 90, so `sideOptionAngle` is 3. Today the left turns by -3 and the right by +3. With the change the combined tilt is 3 - 1.5 = 1.5, so the left turns by -1.5 and the right by +1.5.

Edge cases are mild. Before the first `onUpdate`, `ornamentTilt` is still 0, so the first frame draws exactly as today. After the 720th update `optionPartsAngle` is exactly 0. Its sine is 0, and the next update wraps it to 359.5 with a tiny negative value, so there is no jump. `onLoadTexture`, `onDelete` and `onDraw` are untouched, and no handles are added. The other body parts are unaffected, because only the two ornament paths read the new tilt.

A test should drive `onUpdate` on an instance whose sway flag stays clear. It should then check that `ornamentTilt` equals the sine of `optionPartsAngle` times 1.5, and stays within ±1.5. With a swing forced on, it should check that the value equals that idle part plus `sideOptionAngle` and stays within ±4.5. A recording `GL11` stand-in should confirm that `onDrawLeftHair` passes the negated tilt and `onDrawRightHair` the plain tilt to `glRotatef`, even when `sideOptionAnimationFlag` is false. It should also confirm that the translate arguments are still ±0.29 and 0.5.

@@ -1,9 +1,10 @@
 /*
- * Draws a second character as layered textured quads, with a pair of side ornaments that sway at
- * random as mirror images. onLoadTexture creates the textures and buffers, onDraw paints the parts
- * from back to front around the head position and tilt held by the base class, and onDelete frees
- * the same handles. onUpdate advances the state that the two ornament draw methods read, so it has
- * to run between frames for the sway to show.
+ * Draws a second character as layered textured quads, with a pair of side ornaments that drift in
+ * a slow continuous sway and now and then swing further at random, always as mirror images.
+ * onLoadTexture creates the textures and buffers, onDraw paints the parts from back to front
+ * around the head position and tilt held by the base class, and onDelete frees the same handles.
+ * onUpdate advances the state that the two ornament draw methods read, so it has to run between
+ * frames for either sway to show.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -22,13 +23,41 @@
 	private static final float HAIR_SCALE = 2.0f;
 	
 	/**
-	 * Decreasing counter kept within (0, 360]; onUpdate lowers it by 0.5 each call.
+	 * Ornament pivots sit at (±ORNAMENT_PIVOT_X, ORNAMENT_PIVOT_Y) from the head anchor.
+	 */
+	private static final float ORNAMENT_PIVOT_X = 0.29f;
+	private static final float ORNAMENT_PIVOT_Y = 0.5f;
+	
+	/**
+	 * Peak of the continuous idle drift, in degrees.
+	 */
+	private static final float ORNAMENT_IDLE_SWAY_DEGREES = 1.5f;
+	
+	/**
+	 * Random swing: started on a 1-in-ORNAMENT_SWAY_CHANCE roll, run for ORNAMENT_SWAY_STEPS
+	 * updates through one full sine wave, peaking at ORNAMENT_RANDOM_SWAY_DEGREES.
+	 */
+	private static final int ORNAMENT_SWAY_CHANCE = 50;
+	private static final int ORNAMENT_SWAY_STEPS = 60;
+	private static final double ORNAMENT_SWAY_STEP_DEGREES = 360.0d / ORNAMENT_SWAY_STEPS;
+	private static final float ORNAMENT_RANDOM_SWAY_DEGREES = 3.0f;
+	
+	/**
+	 * Decreasing counter kept within (0, 360]; onUpdate lowers it by 0.5 each call. It is the
+	 * phase, in degrees, of the idle drift of the side ornaments.
 	 */
 	private float optionPartsAngle = 0.0f;
 	
+	/**
+	 * Combined ornament tilt in degrees: the idle drift plus the random swing. onUpdate sets it and
+	 * the ornament draw methods read it, negated on the left side.
+	 */
+	private float ornamentTilt = 0.0f;
+	
     /**
-     * Side sway state: the accumulator steps by 6 per update, sideOptionAngle is the tilt, and the
-     * counter limits a sway to 60 updates while the flag is set.
+     * Random swing state: the accumulator steps by ORNAMENT_SWAY_STEP_DEGREES per update,
+     * sideOptionAngle is the random share of the ornament tilt, and the counter limits a swing to
+     * ORNAMENT_SWAY_STEPS updates while the flag is set.
      */
     private double addSideOptionAngle = 0.0d;
     private float sideOptionAngle = 0.0f;
@@ -111,10 +140,29 @@
 	}
 	
 	/**
-	 * The scale comes before the sway rotation here, and the scale is uniform in x and y, so the
-	 * rotation still turns the part by the same angle around the pivot at (0.29, 0.5).
+	 * Draws the left ornament around its pivot at (0.29, 0.5) from the head anchor. The tilt is
+	 * negated while onDrawRightHair uses it unchanged, so the pair sways as mirror images.
 	 */
 	public void onDrawLeftHair(GL11 gl) {
+		drawOrnament(gl, ORNAMENT_PIVOT_X, ornamentTilt * -1.0f,
+			texture_optionParts_left, vbo_optionParts_left);
+	}
+	
+	/**
+	 * Mirror of onDrawLeftHair, with its pivot at (-0.29, 0.5) from the head anchor.
+	 */
+	public void onDrawRightHair(GL11 gl) {
+		drawOrnament(gl, ORNAMENT_PIVOT_X * -1.0f, ornamentTilt,
+			texture_optionParts_right, vbo_optionParts_right);
+	}
+	
+	/**
+	 * Draws one ornament around its pivot at (pivotX, ORNAMENT_PIVOT_Y) from the head anchor,
+	 * turned by the given tilt in degrees. The scale comes before the tilt rotation, and the scale
+	 * is uniform in x and y, so the rotation still turns the part by the same angle around the
+	 * pivot.
+	 */
+	private void drawOrnament(GL11 gl, float pivotX, float tilt, int texture, int[] vbo) {
 		gl.glPushMatrix();
 		gl.glTranslatef(
 			posHair[0] + addHeadX,
@@ -126,45 +174,14 @@
 				gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 			}
 			gl.glTranslatef(
-				0.29f,
-				0.5f,
+				pivotX,
+				ORNAMENT_PIVOT_Y,
 				0.0f
 			);
 			gl.glScalef(HAIR_SCALE, HAIR_SCALE, 1.0f);
-			if (sideOptionAnimationFlag) {
-				// The tilt is negated while onDrawRightHair uses it unchanged, so the pair sways
-				// as mirror images.
-				gl.glRotatef(sideOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
-			}
-			TextureHelper.drawQuad(gl, texture_optionParts_left, vbo_optionParts_left);
-		}
-		gl.glPopMatrix();
-	}
-	
-	/**
-	 * Mirror of onDrawLeftHair, with its pivot at (-0.29, 0.5) from the head anchor.
-	 */
-	public void onDrawRightHair(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(
-			posHair[0] + addHeadX,
-			posHair[1] + addHeadY,
-			0.0f
-		);
-		{
-			if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-				gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-			}
-			gl.glTranslatef(
-				-0.29f,
-				0.5f,
-				0.0f
-			);
-			gl.glScalef(HAIR_SCALE, HAIR_SCALE, 1.0f);
-			if (sideOptionAnimationFlag) {
-				gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
-			}
-			TextureHelper.drawQuad(gl, texture_optionParts_right, vbo_optionParts_right);
+			// The tilt applies on every frame; a tilt of 0 leaves the part as drawn.
+			gl.glRotatef(tilt, 0.0f, 0.0f, 1.0f);
+			TextureHelper.drawQuad(gl, texture, vbo);
 		}
 		gl.glPopMatrix();
 	}
@@ -260,32 +277,41 @@
 
 		// Wrap check before the step: starting from 0, the first call sets 360 and then subtracts
 		// to 359.5. After 720 calls the value is back at 0, and the next call wraps it again.
+		// The counter is the phase of the idle drift, and the sine of 0 and of 360 agree, so the
+		// wrap causes no jump in the tilt.
 		if (optionPartsAngle <= 0.0f) {
 			optionPartsAngle = 360.0f;
 		}
 		optionPartsAngle -= 0.5f;
 		
 		if (!sideOptionAnimationFlag) {
-			// The sway starts on a 1-in-50 roll per update, runs for 60 updates and uses one more
-			// update to reset.
-			if (RenderThread.random.nextInt(50) == 0) {
+			// The swing starts on a 1-in-ORNAMENT_SWAY_CHANCE roll per update, runs for
+			// ORNAMENT_SWAY_STEPS updates and uses one more update to reset.
+			if (RenderThread.random.nextInt(ORNAMENT_SWAY_CHANCE) == 0) {
 				sideOptionAnimationFlag = true;
 			}
 		} else {
-			if (sideOptionAnimationCount < 60) {
-				addSideOptionAngle += 6.0d;
-        		// The accumulator totals 6 × 60 = 360 over a run. It goes through getRadian and
-        		// then sine, and the ×3 keeps the tilt within ±3.
-        		sideOptionAngle = (float)Math.sin(getRadian(addSideOptionAngle)) * 3.0f;
+			if (sideOptionAnimationCount < ORNAMENT_SWAY_STEPS) {
+				addSideOptionAngle += ORNAMENT_SWAY_STEP_DEGREES;
+				// The accumulator totals 6 × 60 = 360 over a run. It goes through getRadian and
+				// then sine, and the ×3 keeps the random share of the tilt within ±3.
+				sideOptionAngle = (float)Math.sin(getRadian(addSideOptionAngle))
+					* ORNAMENT_RANDOM_SWAY_DEGREES;
         		sideOptionAnimationCount++;
 			} else {
-				// The reset zeroes the tilt so both ornaments return to rest before another roll
-				// can start a sway.
+				// The reset zeroes the random share so both ornaments return to the idle drift
+				// before another roll can start a swing.
 				sideOptionAnimationCount = 0;
         		sideOptionAngle = 0.0f;
         		addSideOptionAngle = 0.0d;
 				sideOptionAnimationFlag = false;
 			}
 		}
+		
+		// The idle drift runs through one sine wave every 720 updates within
+		// ±ORNAMENT_IDLE_SWAY_DEGREES; the random swing adds its share on top, so the combined
+		// tilt stays within ±4.5 degrees.
+		ornamentTilt = (float)Math.sin(getRadian(optionPartsAngle)) * ORNAMENT_IDLE_SWAY_DEGREES
+			+ sideOptionAngle;
 	}
 }
